The details screen tests never move the pager. The first test is named as if it pages through the passed items, but it only checks the first page. No test swipes to another item and checks that its title, details and picture follow. No test checks that the trailing "load older" row can never be reached, or that a single headline gets exactly one page. Also, if the pager ever marked two pages as shown, the page lookup would quietly read whichever came last. Swiping is the screen's main interaction, so it needs real coverage.

Today every screen test opens ActivityNewsDetail through open(), then reads the shown page through shownPage(). shownPage walks the fragment manager's fragments and keeps the view of the last fragment whose getUserVisibleHint() is true. It then waits until that page's progress bar is GONE and its image view holds a drawable. The first test takes the pager from R.id.newsDetailPager and checks its count and one page title. Then it checks page 0 only. The second test opens at index 1 and at index 0, but each time it starts a fresh activity at that index. Nothing ever calls setCurrentItem on the pager, so the path a reader actually takes is untested: opening a headline and swiping sideways.

That leaves several behaviours unpinned. After a swipe, the newly shown page has to carry its own item's title, details and picture, not the first page's. The category title in the action bar is set once for the whole screen and has to survive paging. The list passed by open() always ends with a Constants.DUMMY row. The comment there already says the pager counts only the real items. But no test tries to move onto that row, and one that could be reached would show an empty page with a blank title.

The lookup in shownPage has a quiet weakness that matters once swiping is tested. It assigns shown inside the loop for every fragment with a visible hint, so if two fragments were marked, it would take the last one without complaint. A paging test built on top of it could then read the wrong page and still pass, or fail with a confusing title mismatch. If no fragment were marked, page would be null, and the failure would be a NullPointerException inside the waitUntil lambda. I want shownPage to count the marked fragments and assert that exactly one is shown, with a message that names what went wrong. I also want it to assert the view is not null before waiting on it. This sharpens the helper for the existing tests too. With the pager adapters in the support library, only the primary item gets a true hint and the others are created with a false one. On the first page the count should already be one, so the existing tests keep passing.

For moving the pager I considered driving a real swipe gesture through touch events. That mostly exercises ViewPager's own scrolling code, not this screen. It also needs layout sizes and timing that are fragile under Robolectric. setCurrentItem(position, false) is what a finished swipe amounts to: the pager populates, sets the primary item and updates the visible hints synchronously. I add a small helper that does this and then hands back shownPage(detail). That way every paging check waits for the newly shown page's fetch to end, just as the opening checks do. A second helper returns the pager, so the repeated findViewById cast lives in one place. The first test uses it too.

The main new case opens with "107" and "106", which the existing tests treat as an item with details and a picture and an item with details but no picture. It swipes to position 1 and checks that getCurrentItem() is 1 and the title is "शीर्षक 106". It checks that the details view is VISIBLE and the no-details view is GONE, and that picture() returns null. The first test shows that an item with details hides the no-details text, so the same is expected for 106.

The same test then asks for position 2, the index of the DUMMY row in the passed list. ViewPager keeps a requested position inside the adapter's count, so with a count of 2 the request lands on 1. The test asserts the current item is still 1 and the title is still "शीर्षक 106". If the adapter ever counted the DUMMY row, the request would reach index 2 and show a page titled with the empty string. The test would catch that. Finally it swipes back to 0 and checks "शीर्षक 107" with a non-null picture, so a page revisited after a swipe still shows its own bitmap. It also checks that the action bar's custom view still reads "दिल्ली".

Worked through with the present code, nothing like this is checked. open(0, "107", "106") followed by shownPage only ever yields the 107 page. Under the new test, the same opening then yields three more shown pages: 106 at index 1, 106 again after the request for 2, and 107 at index 0.

A second new case covers the smallest list: open(0, "107"). The passed list then holds two items, 107 and the DUMMY row. The adapter should count 1, the only page title should be "1", and a request for position 1 should leave the pager on 0, still showing "शीर्षक 107" with its picture. This is the case where the DUMMY row sits right after the only real item, so it is the likeliest place for the row to leak into the pager.

The first test gains a check that getPageTitle(0) is "1", next to the existing "2" for position 1. This pins the one-based numbering at both ends rather than inferring it from one value. Its existing assertions on count, category title, page text and picture all stay.

The second test currently passes open(1, "999", "106") straight into shownPage. Its comment says the screen opens at index 1, but nothing checks that the pager itself reports index 1. The title check would also pass if the screen opened at 0 on a list where 106 came first. I keep the activity in a local, assert pager(detail).getCurrentItem() is 1, and then take the shown page from it. The rest of that test, including the 999 no-details half, is unchanged.

The file's header comment describes each screen test as opening and checking the shown page. It should now say that paging tests move the pager and check the newly shown page the same way, so the description stays true.

The helpers keep their existing names and signatures. open, shownPage and picture are private to this class, and the only outward change to shownPage is that it fails earlier and more clearly when zero or several pages are marked as shown. The BitmapUtils test and the menu test are untouched. All the calls I use already appear in this file or belong to ViewPager and JUnit's Assert, which the file already imports. assertEquals with a message and two longs is part of the same Assert class, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the news details screen and BitmapUtils against the server replacement. Each screen test
  * opens ActivityNewsDetail with a parcelled list of items and waits for the shown page's fetch to
  * end. It then checks the page's title, details, no-details text and picture, or the screen's menu
- * actions.
+ * actions. Paging tests move the pager as a finished swipe would and check the newly shown page the
+ * same way.
  */
 package app.earlymorning.news.activity;
 
@@ -55,9 +56,17 @@
 	/** The shown page's view once its details fetch has ended and its picture is set. */
 	private static View shownPage(ActivityNewsDetail detail) throws InterruptedException {
 		View shown = null;
+		int marked = 0;
 		for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-			if (fragment.getUserVisibleHint()) shown = fragment.getView();
+			if (fragment.getUserVisibleHint()) {
+				shown = fragment.getView();
+				marked++;
+			}
 		}
+		// A swipe must move the shown mark rather than add a second one, or the checks would read
+		// whichever marked page came last.
+		assertEquals("pages marked as shown", 1, marked);
+		assertNotNull(shown);
 		// shown is reassigned in the loop, so the lambda below needs this final copy.
 		View page = shown;
 		waitUntil(() -> page.findViewById(R.id.progressBarDetailView).getVisibility() == View.GONE
@@ -72,11 +81,22 @@
 		return ((BitmapDrawable) td.getDrawable(1)).getBitmap();
 	}
 
+	private static ViewPager pager(ActivityNewsDetail detail) {
+		return (ViewPager) detail.findViewById(R.id.newsDetailPager);
+	}
+
+	/** Moves the pager as a finished swipe does and returns the newly shown page once loaded. */
+	private static View swipeTo(ActivityNewsDetail detail, int position) throws InterruptedException {
+		pager(detail).setCurrentItem(position, false);
+		return shownPage(detail);
+	}
+
 	@Test
 	public void pagesThroughThePassedItemsWithTheirTextAndPicture() throws Exception {
 		ActivityNewsDetail detail = open(0, "107", "106");
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.newsDetailPager);
+		ViewPager pager = pager(detail);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1", pager.getAdapter().getPageTitle(0));
 		assertEquals("2", pager.getAdapter().getPageTitle(1));
 		assertEquals("दिल्ली", ((TextView) detail.getSupportActionBar().getCustomView()).getText());
 		View page = shownPage(detail);
@@ -87,9 +107,34 @@
 	}
 
 	@Test
+	public void swipingShowsEachItemInTurnAndStopsBeforeTheLoadOlderRow() throws Exception {
+		ActivityNewsDetail detail = open(0, "107", "106");
+		ViewPager pager = pager(detail);
+		// Item 106 sits on the second page: it has details but no picture.
+		View page = swipeTo(detail, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("शीर्षक 106", text(page, R.id.textViewDetailTitle));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.textViewDetails).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.textViewNoDetails).getVisibility());
+		assertNull(picture(page));
+		// Index 2 is the trailing load-older row, which has no page, so the pager stays on 106.
+		page = swipeTo(detail, 2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("शीर्षक 106", text(page, R.id.textViewDetailTitle));
+		// Back on the first page, item 107 shows again with its picture, under the same category.
+		page = swipeTo(detail, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("शीर्षक 107", text(page, R.id.textViewDetailTitle));
+		assertNotNull(picture(page));
+		assertEquals("दिल्ली", ((TextView) detail.getSupportActionBar().getCustomView()).getText());
+	}
+
+	@Test
 	public void opensAtThePassedItemAndShowsNoDetailsOrNoPictureWhereTheyLack() throws Exception {
 		// Opened at index 1, so item 106 shows: it has details but no picture.
-		View page = shownPage(open(1, "999", "106"));
+		ActivityNewsDetail detail = open(1, "999", "106");
+		assertEquals(1, pager(detail).getCurrentItem());
+		View page = shownPage(detail);
 		assertEquals("शीर्षक 106", text(page, R.id.textViewDetailTitle));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.textViewDetails).getVisibility());
 		assertNull(picture(page));
@@ -100,6 +145,18 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.textViewNoDetails).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.textViewDetails).getVisibility());
 		assertNull(picture(page));
+	}
+
+	@Test
+	public void aSingleItemGetsOnePageThatSwipesCannotLeave() throws Exception {
+		ActivityNewsDetail detail = open(0, "107");
+		assertEquals(1, pager(detail).getAdapter().getCount());
+		assertEquals("1", pager(detail).getAdapter().getPageTitle(0));
+		// Index 1 is the load-older row right after the only item; the pager must stay on 107.
+		View page = swipeTo(detail, 1);
+		assertEquals(0, pager(detail).getCurrentItem());
+		assertEquals("शीर्षक 107", text(page, R.id.textViewDetailTitle));
+		assertNotNull(picture(page));
 	}
 
 	@Test
